The order-detail list shows each line item's price and quantity but offers no way to get the order's totals. The confirmation screen needs the total number of pieces and the total price. Without them, every caller has to re-walk the same maps and repeat the parsing.

The adapter holds the order's line items as a list of string maps. `getView` reads `shopPrice` and `shopNums` for one row at a time and formats them for display: the price through `Double.parseDouble` with one decimal, and the quantity as raw text after "×". Nothing in the class adds up the rows. The confirmation screen builds this adapter from its cart map list, so it probably needs an order total too. Right now it would have to know the map keys and repeat the parsing. The adapter already owns the keys and the data, so it is the natural place to sum them.

I want two read-only accessors that walk `mapInfo`: one for the total piece count and one for the total price. `getItem` only returns the position, so it does not help callers here. The private `price` and `amount` fields are not an option either, because they only hold whichever row was bound last. The price total stays an unrounded double. `getView` rounds only for display, and summing the one-decimal strings would build up rounding error, so callers should format the final figure themselves.

Parsing behaves the same way `getView` already does. A null or non-numeric `shopPrice` throws from `Double.parseDouble`, just as rendering that row would. Quantities go through `Integer.parseInt`, so a missing or non-integer `shopNums` gives a NumberFormatException. `getView` never parses that value, so the new methods are stricter about it, and I note that in the comment on `getTotalCount`. An empty list gives 0 for both methods. Nothing already in the class changes, and the existing constructor call keeps working.

Here is a worked example. Take rows with price "12" and nums "2", and price "3.456" and nums "1". Today the rows show "12.0元/件 ×2" and "3.5元/件 ×1", and there is no total anywhere. With the new methods the rows look the same, the total count is 3, and the total price is 12×2 + 3.456 = 27.456. A test should check that sum, the count, and the zero result for an empty list.

@@ -41,6 +41,17 @@
 	@Override
 	public int getCount() { 
 		return mapInfo.size(); 
+	}
+
+	/**
+	 * 商品总件数（shopNums 必须为整数，否则抛出 NumberFormatException）
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Map<String, String> row : mapInfo) {
+			total += Integer.parseInt(row.get("shopNums"));
+		}
+		return total;
 	}
 	 
 	@Override
@@ -87,6 +98,17 @@
 		holder.amountText.setText("×" + amount);
 		return convertView;
 	}
+	/**
+	 * 商品总价：单价×数量之和，不做取舍，由调用方自行格式化
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Map<String, String> row : mapInfo) {
+			total += Double.parseDouble(row.get("shopPrice")) * Integer.parseInt(row.get("shopNums"));
+		}
+		return total;
+	}
+
 	public static class Holder {
 		public ImageView imageView; 
 		public TextView nameText;
